The set-new-password screen can look successful when nothing actually changed. If it opens without a phone number, it still sends the reset request. Any reply to that request, even one with no body at all, shows "修改成功" and jumps to the login screen. The screen should catch both cases and tell the user, so they don't go off to log in with a password that was never set.

Today the screen takes the "phonenum" extra as given. The onCreate comment says plainly that nothing checks it. In cheakPassword, the only checks are that the first field is non-empty and that both fields match. If both pass, passwordModel.get_password(phoneNum, psd1) is called, even when phoneNum is null or empty. The reply handling is just as trusting. OnMessageResponse looks only at whether the url ends with ProtocolConst.GET_PASSWORD, and its own javadoc says the JSON body and status are not read. Any reply on that URL therefore produces the success toast and intent2Login. So in both spots the user gets no signal when the change cannot have happened.

For the phone number, I add a third branch to the existing if/else chain in cheakPassword. It goes after the empty and mismatch checks, so the order of password messages stays as the javadoc describes. It shows a centred ToastView, the same way the other two validation failures do, and sends nothing. I prefer this to finishing the activity from onCreate. Validation then stays in one place, and the screen still opens normally; it simply refuses to submit. I keep ToastView with setGravity(Gravity.CENTER,0,0) because every error toast in this file uses that pattern, while the plain Toast is used only for the success message.

For the reply, I guard on jo being null inside the GET_PASSWORD branch. I show a centred failure ToastView and return before the success toast and intent2Login, so the user stays on the screen with both fields intact and can try again. Whether the model ever passes a null body on failure probably depends on how it handles network errors, and that still has to be checked. Even so, a null body is the one case the handler can reject without guessing at the server's JSON layout. I deliberately do not parse fields out of jo. Doing so would tie this screen to a response format it does not read today.

Examples under the current lines: phoneNum null with "abc" in both fields calls get_password(null, "abc"). A GET_PASSWORD reply with jo null shows "修改成功" and opens LoginActivity. Under the new lines, the first case shows "手机号码缺失，请返回重新验证" and sends nothing. The second shows "修改失败，请稍后重试", and the activity does not finish. "abc"/"abd" still gets the mismatch toast. "abc"/"abc" with a real phone number still sends the request, and a non-null reply still leads to the login screen.

Three comments become false and need correcting: the onCreate note about the extra, the cheakPassword javadoc example where "abc"/"abc" always sends, and the OnMessageResponse javadoc. RetrievePasswordActivity starts this screen, and the account test opens it from there, probably with the extra set, so that path is unchanged. A test should pin down four things: no request without the extra, no request on mismatch, navigation on a non-null reply, and no navigation on a null reply.

@@ -53,8 +53,8 @@
         // Responses come back through OnMessageResponse only while this listener is registered;
         // onStop removes it and onStart adds it again.
         passwordModel.addResponseListener(this);
-        // Stored as given and passed unchanged to get_password; nothing here checks that the extra
-        // was present.
+        // Stored as given; cheakPassword refuses to send the request when the extra is missing or
+        // empty.
         phoneNum = getIntent().getStringExtra("phonenum");
         initview();
         initForListener();
@@ -91,7 +91,8 @@
      * The empty check comes before the match check, so two empty fields give the "cannot be empty"
      * toast. Only the first field is tested for emptiness: "abc" with an empty second field fails
      * the equality test and gets the mismatch toast. For example, "abc" and "abd" show the
-     * mismatch toast and send no request; "abc" and "abc" send the request.
+     * mismatch toast and send no request; "abc" and "abc" send the request, provided a phone
+     * number was passed in. Without one, a toast asks the user to go back and no request is sent.
      */
     private void cheakPassword(){
         psd1 = new_password.getText().toString();
@@ -106,6 +107,10 @@
             ToastView toast = new ToastView(this, passw);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
+        }else if (phoneNum == null || "".equals(phoneNum)) {
+            ToastView toast = new ToastView(this, "手机号码缺失，请返回重新验证");
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
         }else{
             //请求
             passwordModel.get_password(phoneNum,psd1);
@@ -113,14 +118,21 @@
     }
 
     /**
-     * Only replies whose URL ends with ProtocolConst.GET_PASSWORD are acted on. The JSON body and
-     * status are not read here, so reaching this branch is treated as a completed change.
+     * Only replies whose URL ends with ProtocolConst.GET_PASSWORD are acted on. A reply without a
+     * JSON body is reported as a failure and the screen stays open; any other reply is treated as
+     * a completed change.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         //修改密码
         if(url.endsWith(ProtocolConst.GET_PASSWORD))
         {
+            if (jo == null) {
+                ToastView toast = new ToastView(this, "修改失败，请稍后重试");
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+                return;
+            }
             Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
             intent2Login();
         }
